The interstitial rules tests only look at what the listener records. They cannot tell whether a blocked show was stopped before the ad was asked to display, or whether the ad was asked and the failure came later. The impression limit and disabled cases should also prove that the ad itself was never asked to show when a rule blocks it. There is also no coverage for a config that changes partway through a session. Turning the unit off should stop further shows at once, and turning it back on should allow them again.

Right now every test here judges the manager only through its listener. `managerWith` registers a listener that writes "opened" from `onAdOpened` and the error message from `onAdFailedToShow` into `results`. Each test then compares that list. The fake ad, `ReadyInterstitial`, reports `isReady()` as true, does nothing in either `loadAd` overload, and calls `notifyOpened()` from `showAd()`. That setup keeps loading out of the picture. What it does not tell us is where along the way a rule acted.

That gap matters for what these tests claim. The disabled test says "the enabled check wins over readiness". Its one assertion only shows that `AdvtNotActiveError` reached the listener. Suppose the manager first called `showAd()` on the network ad and then reported the unit as inactive. The listener list would get "opened" as well, so that order would show up. But a manager that checks the rule, fails, and still pokes the ad in some other way would not be caught. The same holds for the third show in the impression limit test. The point of both rules is that the network ad is never asked to display, and nothing pins that down directly.

The simplest fix is to let the fake ad count how often the manager asks it to show. `showAd()` is the single hook `FullscreenAdvt` gives a subclass for the display step, so an int field bumped there counts exactly the manager's requests to display. A listener-based counter would only repeat what `results` already records. Overriding more of `FullscreenAdvt` would couple the test to base-class internals I should not lean on. The class is a private nested class, so a plain package-private `showCalls` field is enough. The outer test class can read it directly without adding getters.

To read that count, the two existing tests need a reference to the ad. Today they pass `new ReadyInterstitial(activity)` straight into `managerWith`. I keep `managerWith` as it is and only hoist the construction into a local `ad` in each test. That leaves the helper's signature and behaviour unchanged.

For the impression limit test, the sequence is: limit 2, three shows in session 1, then `session[0] = 2` and one more show. The expected `results` stay "opened", "opened", the `ImpressionLimitExceededError` message, "opened". Every call into `showAd()` runs `notifyOpened()`, which the listener turns into "opened". Exactly three "opened" entries therefore mean exactly three calls to `showAd()`. So `ad.showCalls` must be 3, and the capped third show contributes nothing. The existing list assertion stays in place, and the count check comes after it as an extra assertion.

For the disabled test, the config is `new InterstitialConfig("inter-1", false, -1)` and there is one show. `results` is still just the `AdvtNotActiveError` message. The new check is that `ad.showCalls` is 0: the ad claimed to be ready and was still never asked to display.

The missing case is a config that changes during a session. `configure` is a public call, and a host that refreshes remote config at runtime will call it more than once. Today nothing shows that the manager honours the latest config, not the first one it saw. I add a test on one ad in session 1. It first configures the unit as enabled with limit 2 and shows once, which should give "opened". It then configures it as disabled with the same limit and shows again, which should give `AdvtNotActiveError`. Finally it configures it as enabled again and shows a third time, which should give "opened".

I pick limit 2 on purpose so the impression limit cannot explain any of these outcomes. Only one impression has opened when the disabled show happens, so a limit of 2 would still allow it. The failure can only come from the enabled flag. For the final show, either the manager keeps the session count across `configure` calls or it resets it. If it keeps it, one impression has been recorded and 1 is under 2. If it resets, the count is 0. Either way the third show should open, so the test does not depend on whether reconfiguring resets the count. That behaviour is not pinned anywhere here, and I do not want to guess it.

The expected values for that new test are concrete. `results` should be "opened", then the `AdvtNotActiveError` message, then "opened". `ad.showCalls` should be 2, since only the two enabled shows reach `showAd()`. Under the current fake ad with no counter, the middle show could only be judged by its message. With the counter, a manager that still forwarded the disabled show to the ad would bring `showCalls` to 3 and fail.

Several edge cases I leave alone on purpose. I do not add a case for a limit of 0 or for a negative limit meaning unlimited. The disabled test passes -1, but it never shows what -1 means when the unit is enabled. I also do not test going back from session 2 to session 1. The existing comment says the count is kept per session number. Whether old session counts are kept or dropped is still to be checked, and asserting it would be guessing.

The header comment describes what every test in the file does. It currently says the listener records outcomes and that the session array lets a test switch sessions. Once the ad counts show requests, that description is incomplete, so I add a sentence about the count and why it exists. I also note at the increment in `showAd()` that it runs before `notifyOpened()`. I leave the existing comment about `notifyOpened` reaching `onAdOpened` as it is, because it stays true.

Nothing outside this test class changes. `AdTestHost.manager`, the config types and the `AdvtError` singletons are used exactly as they already are. No existing assertion is dropped or loosened, and the two existing tests keep their `results` expectations word for word with one extra assertion each.

@@ -3,7 +3,8 @@
  * manager, registers the ad and a listener that writes either "opened" or the failure message into
  * results, and configures only the interstitial unit. It then calls show one or more times and
  * compares the recorded sequence. The shared session array lets a test switch sessions partway
- * through.
+ * through. The ad also counts how often the manager asks it to show, so a test can check that a
+ * rule stops a show before it reaches the ad, not only that the listener heard of a failure.
  */
 package com.dradario.relax.ads;
 
@@ -75,7 +76,8 @@
 
     @Test
     public void impressionLimitCapsInterstitialsPerSession() {
-        AdvtManager manager = managerWith(new ReadyInterstitial(activity));
+        ReadyInterstitial ad = new ReadyInterstitial(activity);
+        AdvtManager manager = managerWith(ad);
         // With a limit of 2, the first two shows in session 1 open and the third fails with
         // ImpressionLimitExceededError. The first show in session 2 opens again because the count
         // is kept per session number.
@@ -89,21 +91,50 @@
 
         assertEquals(List.of("opened", "opened", AdvtError.ImpressionLimitExceededError.INSTANCE.getMessage(), "opened"),
                 results);
+        // The capped show never reaches the ad: only the three opened shows called showAd.
+        assertEquals(3, ad.showCalls);
     }
 
     @Test
     public void interstitialDisabledInConfigIsNeverShown() {
-        AdvtManager manager = managerWith(new ReadyInterstitial(activity));
+        ReadyInterstitial ad = new ReadyInterstitial(activity);
+        AdvtManager manager = managerWith(ad);
         // With the unit disabled, show reports AdvtNotActiveError even though the ad says it is
         // ready, so the enabled check wins over readiness.
         manager.configure(config(new InterstitialConfig("inter-1", false, -1)));
         manager.show(AdvtType.INTERSTITIAL, activity, "scenes");
 
         assertEquals(List.of(AdvtError.AdvtNotActiveError.INSTANCE.getMessage()), results);
+        // The ad is never asked to show, although it reports itself ready.
+        assertEquals(0, ad.showCalls);
+    }
+
+    @Test
+    public void laterConfigTurnsInterstitialOffAndOnWithinSession() {
+        ReadyInterstitial ad = new ReadyInterstitial(activity);
+        AdvtManager manager = managerWith(ad);
+        // All three shows happen in session 1 with a limit of 2. Only one impression has opened
+        // before the unit is disabled, so the limit would still allow the second show and its
+        // failure can only come from the latest config. After the unit is enabled again, the third
+        // show opens whether or not configure resets the impression count.
+        manager.configure(config(new InterstitialConfig("inter-1", true, 2)));
+        manager.show(AdvtType.INTERSTITIAL, activity, "scenes");
+        manager.configure(config(new InterstitialConfig("inter-1", false, 2)));
+        manager.show(AdvtType.INTERSTITIAL, activity, "meditate");
+        manager.configure(config(new InterstitialConfig("inter-1", true, 2)));
+        manager.show(AdvtType.INTERSTITIAL, activity, "listen");
+
+        assertEquals(List.of("opened", AdvtError.AdvtNotActiveError.INSTANCE.getMessage(), "opened"),
+                results);
+        // Only the two shows made while the unit was enabled reach the ad.
+        assertEquals(2, ad.showCalls);
     }
 
     /** A loaded interstitial of an ad network: opens when shown. */
     private static final class ReadyInterstitial extends FullscreenAdvt {
+        /** How many times the manager has asked this ad to show. */
+        int showCalls;
+
         ReadyInterstitial(Activity activity) {
             super(activity, AdvtType.INTERSTITIAL, false);
         }
@@ -133,6 +164,8 @@
 
         @Override
         protected void showAd() {
+            // Counted before opening, so every request to show is recorded.
+            showCalls++;
             // notifyOpened reaches the listener's onAdOpened, which records "opened".
             notifyOpened();
         }
